The friends, follows and fans tabs lose their place when a page load does not go smoothly. If a pull-up fails, the next one skips that page, and its users never show up. If a pull-down fails while several pages are on screen, the next pull-up brings in users already listed. Late answers to older requests can leave repeats or gaps too, and pulling up at the end keeps moving further past it. The list should always continue from what it really shows, without holes or repeated pages, whatever order answers arrive in.

The paging here rests on one int field, page, which holds the last page requested. It starts at 1, the refresh listener sets it back to 1 inside the call to load, and the load-more listener increments it before calling load. All of that happens when the request goes out. Nothing ties the number to what arrived, so it is right only when every request succeeds and the answers come back in order.

The simplest failure is a pull-up with no answer. Say page 1 is on screen and the field is 1. A pull-up makes it 2 and asks for page 2, and the network drops. setData is probably not called in that case, though that still has to be checked in the presenter. The field stays at 2, so the next pull-up asks for page 3 and setData appends it straight after page 1. Page 2 is missing until the user refreshes and pages through again.

A failed pull-down goes wrong the other way. With pages 1 to 3 on screen, the refresh listener sets the field to 1 before anything has come back. If that request fails, the three pages are still showing but the next pull-up asks for page 2, and those rows go in a second time below page 3. The very first load has a similar hole: if it fails, the field is already 1, so a pull-up starts the list at page 2.

Overlapping requests add a third case. Suppose pages 1 and 2 are shown, a request for page 3 is out, and the user pulls down. The page 1 answer replaces the list, then the late page 3 answer is appended because setData only asks whether the page is 1. The list now holds pages 1 and 3, and the next pull-up puts page 2 after page 3.

All of these have one cause, so I want one remedy: the field should record the last page that is in the list, and only setData should move it. I rename it loadedPage, because a field called page that no longer means the requested page would mislead the next reader. It starts at 0, since nothing is loaded yet. A pull-up asks for loadedPage + 1 and a pull-down asks for 1, and neither touches the field.

The alternative the code suggests is to keep counting requests and step back on failure, with onComplete as the obvious hook. But onComplete takes no arguments. It cannot say which request ended or whether it delivered anything, and its own comment says one callback serves refresh and load-more alike. Rolling back there would need extra state about what is in flight, and that state would itself go wrong once two requests overlap. setData already receives the page number with the rows, which is everything the decision needs.

In setData, page 1 keeps replacing the list whenever it arrives, and now also restarts the count. A later page is accepted only if it equals loadedPage + 1. In the overlap above, the page 1 answer sets loadedPage to 1, the late page 3 is compared with 2 and dropped, and the next pull-up asks for page 2. If a late page 2 arrives instead, it fits directly after page 1, so it is appended and the count goes to 2. A second copy of page 2 is then compared with 3 and dropped. The failed pull-up now retries page 2, and after the failed pull-down loadedPage is still 3, so the next pull-up asks for page 4.

Empty pages need a decision of their own. Today every pull-up past the end increments the field whatever comes back, so three pulls after a last page 2 ask for 3, 4 and 5. If somebody then gains a few more fans that land on page 3, the tab does not fetch them until a refresh. I count a page only when it brings rows, so those three pulls all ask for page 3. A null list for a later page is treated the same way, as no rows, and is not handed to the adapter.

The same rule applies to the first page. An empty page 1 is still passed to setNewData, so the tab clears as it does now, but loadedPage becomes 0 and a following pull-up asks for page 1 again. Today that pull-up asks for page 2, which makes little sense when page 1 had nothing in it.

initData has to change as well, because load(page) with a starting value of 0 would ask for page 0. It asks for page 1 outright. That also helps if the view is built again while the fragment object lives on, which is probable here since MyFriendsActivity puts three of these tabs side by side. The present code would then re-request whatever the field holds, say page 3, and append it a second time. With page 1 the list simply starts over.

Several comments become false and need rewording: the file header, the field's description, the two listener comments, and the remark in load about the parameter shadowing the field. I also want a line in onComplete saying that ending the indicators does not count a page, since that is the tempting wrong place to put such logic. The two finish calls stay as they are, so a dropped answer still ends the spinner.

Tests should drive setData directly and look at the adapter's rows and the page that the next pull-up requests. The cases worth pinning are a pull-up without an answer followed by another, a refresh without an answer after several pages, page 3 arriving after a fresh page 1, page 2 delivered twice, and an empty page at the end and at the start. The ordinary run of 1, 2, 3 should be there too, because it must request and show just what it does today.

@@ -1,8 +1,10 @@
 /*
  * One list of users, chosen by the type argument and loaded in pages through the presenter. The
- * page field tracks the last page requested: a pull-down resets it to 1 and a pull-up advances it.
- * The presenter's setData replaces the list for page 1 and appends for later pages, and onComplete
- * ends whichever refresh indicator is running.
+ * loadedPage field tracks the last page that is in the list: a pull-down asks for page 1 and a
+ * pull-up for the page after loadedPage, but the field itself moves only when rows arrive.
+ * The presenter's setData replaces the list for page 1, appends the page that comes next and drops
+ * any other, so failed or late requests leave neither gaps nor repeated pages. onComplete ends
+ * whichever refresh indicator is running.
  */
 package com.torbeno.module.me.fragment;
 
@@ -31,9 +33,10 @@
     private final MyFriendsAdapter mAdapter = new MyFriendsAdapter(new ArrayList<>());
     private int type;
     /**
-     * Last page requested; starts at 1 for the first load in initData.
+     * Last page whose rows are in the list; 0 while there are none. Requests do not change it,
+     * only setData does.
      */
-    private int page = 1;
+    private int loadedPage = 0;
 
     public static MyFriendsFragment newInstance(int type) {
         MyFriendsFragment fragment = new MyFriendsFragment();
@@ -67,20 +70,23 @@
         // Tapping a row opens that user's home page, keyed by the row's emchat_username.
         mAdapter.setOnItemClickListener((adapter, view, position) -> ARouter.getInstance().build("/moduleMe/HomePageInfoActivity")
                 .withString("emchatUsername", mAdapter.getItem(position).getEmchat_username()).navigation());
-        // Resets the field to 1 before loading, so the next pull-up asks for page 2.
-        mBinding.smartRefreshLayout.setOnRefreshListener(refreshLayout -> load(page = 1));
-        // Advances first: after the initial page 1, the first pull-up requests page 2, the next
-        // one page 3.
-        mBinding.smartRefreshLayout.setOnLoadMoreListener(refreshLayout -> load(++page));
+        // Leaves loadedPage alone until page 1 arrives: if the reload fails, the old rows stay and
+        // the next pull-up still continues after them.
+        mBinding.smartRefreshLayout.setOnRefreshListener(refreshLayout -> load(1));
+        // Asks for the page after the last one shown: after page 1 the first pull-up requests
+        // page 2, and requests it again if it never arrived.
+        mBinding.smartRefreshLayout.setOnLoadMoreListener(refreshLayout -> load(loadedPage + 1));
     }
 
     @Override
     protected void initData() {
-        load(page);
+        // Always the first page, also when the list already holds later ones.
+        load(1);
     }
 
     private void load(int page) {
-        // The parameter shadows the field; any type other than 0 or 1 loads the fans list.
+        // Only sends the request; loadedPage follows in setData. Any type other than 0 or 1 loads
+        // the fans list.
         if (type == 0) {
             MvpPre.friendList(page);
         } else if (type == 1) {
@@ -91,22 +97,37 @@
     }
 
     /**
-     * The presenter hands back the page it asked for.
+     * The presenter hands back the page it asked for. A page counts as loaded only here, and only
+     * if it brought rows.
      */
     @Override
     public void setData(int page, List<FriendModel> list) {
-        // The choice uses the page passed back, not the field, so a late page-1 response still
-        // replaces the whole list.
+        boolean hasRows = list != null && !list.isEmpty();
+        // The choice uses the page passed back, so a late page-1 response still replaces the whole
+        // list; counting then starts over from it.
         if (page == 1) {
             mAdapter.setNewData(list);
-        } else {
+            // After an empty first page a pull-up asks for page 1 again.
+            loadedPage = hasRows ? 1 : 0;
+            return;
+        }
+        // Answers can overtake each other. A page that does not directly follow the rows shown
+        // would repeat some of them or leave a gap, so it is dropped.
+        if (page != loadedPage + 1) {
+            return;
+        }
+        // No rows means the end of the list: loadedPage stays, and the next pull-up asks for this
+        // page again instead of moving further past the end.
+        if (hasRows) {
             mAdapter.addData(list);
+            loadedPage = page;
         }
     }
 
     @Override
     public void onComplete() {
-        // Both are called, so one callback serves refresh and load-more alike.
+        // Both are called, so one callback serves refresh and load-more alike. It does not tell
+        // whether rows arrived, so loadedPage is not touched here.
         mBinding.smartRefreshLayout.finishRefresh();
         mBinding.smartRefreshLayout.finishLoadMore();
     }
